Step tracking quietly gives up in several cases where it could still work. If Fit is enabled but no Google account is signed in, nothing is tracked. If Fit rejects the sensor request, nothing is tracked and nothing falls back. On the device path, a step sensor feature can be declared while no default sensor of that type exists, and then registration simply fails. Tracking should fall back to the device sensors when Fit cannot be used. It should try each step source in turn until one exists. Starting again, or stopping twice, should stay safe.

Today `startTracking` picks a source from the fit setting and never reconsiders. On the Fit path, `startFitnessTracking` looks up the last signed-in Google account and returns at once when there is none. On that path the practice session runs with no steps at all, even though the device sensors could have counted them. The same silent outcome follows when Fit is reachable but refuses the request. The code calls `sensorsClient.add(sensorRequest, this)` and ignores the task it returns, so a failure never reaches this object.

The device path has a quieter version of the same problem. The selection logic asks `PackageManager` whether the step counter feature exists and, if so, takes `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and stops looking. The existing comment already admits that a null from `getDefaultSensor` goes straight into `registerListener`. So a device that declares `FEATURE_SENSOR_STEP_COUNTER` but has no default counter never tries the step detector or the accelerometer. Registration fails, and no steps arrive.

The shared cause is that each path makes one choice and has no route to the next one when that choice turns out to be unusable. I want a fallback chain. Fit is used when it is enabled and actually works. When it does not, the device sensors take over. Within the device sensors, the first sensor that really exists wins.

For the missing account, the fix is direct. Instead of returning, `startFitnessTracking` calls `startSensorTracking` and then returns. A runtime failure is asynchronous, so I attach an `OnFailureListener` to the task returned by `add`. That needs one new import from the Play services tasks library, which the Fit client already depends on. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas, and that keeps it safe for whatever language level the module targets. The failure is printed, in keeping with how this class handles every other exception, and then a small private method decides whether to fall back.

That decision is where the asynchronous timing matters. The failure can arrive after the service has already called `stopTracking`. It can also arrive after a fresh start has replaced the client with a new one. In either case, starting device sensors would leak a listener that nobody unregisters. So I keep a private `tracking` flag. Both start methods set it, and `stopTracking` clears it. I also capture the client in a final local and compare it with `sensorsClient` when the failure arrives. The fallback runs only while tracking is still on and the failing client is still the one stored. `Fitness.getSensorsClient` probably returns a new object per call, so the identity check separates an old request from a newer one. Before falling back I set `sensorsClient` to null. A later `stopTracking` then does not try to remove a registration that never took effect.

Both start methods set the flag themselves, not only `startTracking`, because they are public and may be called directly. A direct call to `startFitnessTracking` should fall back just as the dispatching path does.

For sensor selection, I move the choice into a private `findStepSensor`. It takes the step counter if that feature is declared. If it is still null, it takes the step detector if that feature is declared. If it is still null, it takes the accelerometer, and it returns null when even that is missing. The preference order is the same as before. The only difference is that a declared but absent sensor no longer ends the search. When the result is null, `startSensorTracking` returns without registering anything, rather than handing null to `registerListener`. I considered keeping the inline if/else chain and adding null checks to each branch. A straight sequence of "if still null, try the next" reads more clearly and keeps the order in one place.

I also keep the listener only when the system accepts it. `registerListener` returns a boolean. Until now `sensorListener` was assigned before registration whatever happened, so `stopTracking` would later try to unregister something that was never registered. Now the new `StepSensorListener` lives in a local, and it is stored in `sensorListener` only when registration returns true. I keep the constructor arguments `(callback, true)` exactly as they are, and the sampling rate stays `SENSOR_DELAY_FASTEST`.

Once sources can switch at runtime, stop and restart have to be robust. `stopTracking` now clears `tracking` first. It clears `sensorListener` and `sensorsClient` in a `finally`, so the recorded source is forgotten even if unregistering throws, and a second stop does nothing. I leave `sensorManager` in place because it is only a system service handle, and `startSensorTracking` assigns it again anyway. `startTracking` now calls `stopTracking` before choosing a source, so calling it twice no longer leaves an earlier registration behind. The practice service already stops its old tracker and builds a new one before starting. On a fresh instance that extra stop finds nothing recorded and does nothing, so the service's behaviour is unchanged. The header comment says stop should run before starting again, and that is no longer required, so I rewrite the header to describe the fallbacks and the new stop and restart guarantees. I also update the comments inside the start methods that the new behaviour would make false.

Two examples show the difference. First, Fit is enabled and `getLastSignedInAccount` returns null. Today `startTracking` ends with no client and no listener, so `onSteps` is never called. With the new lines, `startSensorTracking` runs, finds for instance the step counter, and registers a `StepSensorListener`, and steps flow to the callback. Second, Fit is disabled and the device reports `FEATURE_SENSOR_STEP_COUNTER` but `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null. Today `registerListener` receives a null sensor, and `sensorListener` holds a listener that was never registered. With the new lines, the search moves on to the detector if that feature is declared, and otherwise to the accelerometer. A listener is registered against whichever exists, and it is recorded only when the system accepts it.

`onDataPoint` does not change. Fit deltas still pass to `callback.onSteps` unchanged, and exceptions there are still printed and dropped.

Tests should pin down several things. With no account, the device path is used. A Fit failure after `stopTracking` does not register sensors. A Fit failure after a restart does not touch the newer client. A declared but absent step counter falls through to the next sensor. A device with none of the three sensors registers nothing and leaves `sensorListener` null. Calling `stopTracking` twice, or `startTracking` twice, leaves at most one registration.

@@ -1,10 +1,12 @@
 /*
  * Reports steps to a PracticeEventListener from one of two sources, chosen in startTracking by the
  * app's fit setting. One is the Google Fit sensors API, with this object as its data point
- * listener; the other is the device's SensorManager, with a StepSensorListener. stopTracking
- * removes whichever source its fields record, so it may follow either start path or neither. Each
- * start replaces the stored client or listener that stopTracking later removes, so stop should run
- * before tracking starts again.
+ * listener; the other is the device's SensorManager, with a StepSensorListener. When Fit cannot be
+ * used, because no Google account is signed in or Fit rejects the sensor request, tracking falls
+ * back to the device's sensors. The sensor path walks from the step counter to the step detector
+ * to the accelerometer until the device actually has one. startTracking first releases whatever
+ * source an earlier start registered, and stopTracking removes the recorded source and forgets it,
+ * so stop may follow either start path, neither, or itself.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.OnDataPointListener;
 import com.google.android.gms.fitness.request.SensorRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +41,18 @@
 
     public SensorEventListener sensorListener;
 
+    // True between a start and stopTracking; a late Fit failure only falls back while it is set.
+    private boolean tracking;
+
     public StepTracker(Context context, PracticeEventListener callback) {
         this.callback = callback;
         this.context = context;
     }
 
     public void stopTracking() {
+        tracking = false;
         // An Exception thrown while unregistering is printed and swallowed, so the caller does not
-        // receive it.
+        // receive it. The recorded source is forgotten either way, so a second stop does nothing.
         try {
             if (sensorManager != null && sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
@@ -55,26 +62,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sensorListener = null;
+            sensorsClient = null;
         }
     }
 
     public final void startFitnessTracking() {
-        // Without a signed-in Google account the method returns early and no steps are tracked;
-        // sensorsClient keeps whatever value it had.
+        tracking = true;
+        // Without a signed-in Google account Fit cannot deliver steps, so the device's sensors
+        // are used instead.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account == null) return;
+        if (account == null) {
+            startSensorTracking();
+            return;
+        }
 
-        sensorsClient = Fitness.getSensorsClient(context, account);
+        final SensorsClient client = Fitness.getSensorsClient(context, account);
+        sensorsClient = client;
         // Asks for step count deltas sampled once per second; each delivered point arrives in
         // onDataPoint on this object.
         SensorRequest sensorRequest = new SensorRequest.Builder()
                 .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .setSamplingRate(1, TimeUnit.SECONDS)
                 .build();
-        sensorsClient.add(sensorRequest, this);
+        // If Fit rejects the request, the failure is printed and the device's sensors take over.
+        client.add(sensorRequest, this).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                onFitnessUnavailable(client);
+            }
+        });
+    }
+
+    // Falls back to the device's sensors after Fit refused the request from the given client,
+    // unless tracking has stopped or a newer start has replaced that client in the meantime.
+    private void onFitnessUnavailable(SensorsClient client) {
+        if (!tracking || sensorsClient != client) return;
+        sensorsClient = null;
+        startSensorTracking();
     }
 
     public void startTracking() {
+        // Release any source an earlier start left registered before choosing a new one.
+        stopTracking();
         if (AppPreferences.getInstance(context).isEnableFit()) {
             startFitnessTracking();
         } else {
@@ -83,30 +115,40 @@
     }
 
     public final void startSensorTracking() {
+        tracking = true;
         // If the system returns no SensorManager, the method returns early and no listener is
         // registered.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
 
-        // Prefer the step counter, then the step detector, else fall back to the accelerometer
-        Sensor sensor;
-        if (context.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
-            sensor = sensorManager.getDefaultSensor(
-                    Sensor.TYPE_STEP_COUNTER);
-        } else if (context.getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
-            sensor = sensorManager.getDefaultSensor(
-                    Sensor.TYPE_STEP_DETECTOR);
-        } else {
+        // When the device has none of the usable sensors, no listener is registered.
+        Sensor sensor = findStepSensor();
+        if (sensor == null) return;
+
+        SensorEventListener listener = new StepSensorListener(callback, true);
+        // SENSOR_DELAY_FASTEST asks for events as fast as the chosen sensor delivers them. Only a
+        // listener the system accepted is kept for stopTracking to remove.
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            sensorListener = listener;
+        }
+    }
+
+    // Prefers the step counter, then the step detector, then the accelerometer, moving on whenever
+    // a declared feature has no default sensor. Returns null when none of them is present.
+    private Sensor findStepSensor() {
+        PackageManager packageManager = context.getPackageManager();
+        Sensor sensor = null;
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        if (sensor == null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-
-        sensorListener = new StepSensorListener(callback, true);
-        // SENSOR_DELAY_FASTEST asks for events as fast as the chosen sensor delivers them.
-        // getDefaultSensor returns null when the device has no sensor of that type, and that null
-        // is passed straight to registerListener.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return sensor;
     }
 
     @Override
